ComposeLambda takes two arguments typed as Any, and what they must be depends on the integer passed first. Today a wrong argument is accepted on construction and only fails later, inside a composition. For the layout variant, a wrong third argument can stay unnoticed until the helpers hash happens to change. We want a mismatch refused when the lambda is built, still as a ClassCastException, with a message saying which argument is wrong, what was needed and what came. The drawing code should work with properly typed values. The constructor signature and what correct callers get on screen must stay as they are.

The constructor takes an integer and two values declared as Any, and keeps all three as fields. The integer decides what the other two are: for 0 they are a StoreCreateViewModel and a NavHostController, for anything else a ConstraintLayoutScope and a function without arguments. Nothing checks that agreement when the object is created. Each branch of invoke casts for itself, at the line where it happens to need the value.

That makes the moment of failure depend on how composition goes. In the bar branch both casts sit in the argument list of TopBar, so they run only when the bar is really drawn. In the layout branch the scope is cast at the start of the drawn body, but the third argument is cast only inside the check that helpersHashCode has moved. As long as the hash stays the same, a wrong value there is never touched.

Take ComposeLambda(1, scope, controller), where scope is a real ConstraintLayoutScope and controller is a NavHostController passed by mistake. Under the present lines construction succeeds, and a composition that leaves the hash unchanged finishes without complaint. The first composition that does change it throws a ClassCastException from the end of the layout branch, far from the call that mixed up the arguments. With the new lines the constructor itself throws, saying that param 1 needs kotlin.jvm.functions.Function0 as navController and naming the class of the controller that came instead.

A second case is ComposeLambda(0, scope, controller). Today that object can be built and even invoked with p2 = 6 while the composer reports skipping: 6 and 0xb is 2, so the body is skipped and no cast runs. Only a call that draws the bar fails. Afterwards it fails on construction, and the message points at storeCreateViewModel, because that argument is checked first, just as it is the first to be cast now.

The names add to the trouble. In the layout branch the scope lives in a field called storeCreateViewModel and the callback in one called navController, so the closing lines read as if a navigation controller were being invoked. I cannot rename the constructor parameters, since callers may pass them by name. What I can do is stop the drawing code from using those names for things they are not.

So I resolve the arguments once, in a property initialiser, into a small private sealed class with one case per variant. The bar case holds a viewModel and a navController; the layout case holds a scope and an onHelpersChanged function. Invoke then branches on that value rather than on the integer, and smart casting gives each branch its typed members. The property is a private val without a getter, so the compiler accepts the smart cast.

The simpler alternative is to leave the fields as Any and put a few casts in an init block purely as a check. That would move the failure but keep every cast in invoke, so the rule for which type belongs to which integer would stand in two places and could drift apart. Splitting the class into two typed ones would be cleaner still, but it changes what callers construct, and I don't want this work to reach into other files.

The check itself is one inline helper with a reified type, so all four arguments go through the same test and the same wording. The expected type comes from the parameter each call fills, which means the type is written only in the sealed cases. It throws ClassCastException rather than IllegalArgumentException on purpose: that is the exception a mismatch already produces, and only its timing and text should differ. For the callback the check can only confirm that it is a function of no arguments, because the return type is erased at run time. The present cast has the same limit, and the result is ignored anyway.

There is a consequence worth stating plainly. A lambda built with wrong arguments but never drawn causes no error today, and will throw from now on. I think that is exactly what is wanted, since such a lambda fails as soon as a composition needs the wrong argument. Any integer other than 0 still selects the layout, so negative or unexpected values behave as they do now, and I don't add a range check for them.

For correct arguments the drawing should be unaffected. The skip condition keeps its mask and its place ahead of each body, so a skipped call still ends in skipToGroupEnd. TopBar receives an OnBackPressedAction built from the same two objects, created at the same point as before. The layout branch still reads helpersHashCode right after it gets the scope, and still calls the function only when the hash differs at the end. The object holds the same two references throughout its life, so nothing is retained for longer.

The comments need to follow. The header says the fields are cast per branch, which stops being true, so it should describe the check on construction instead. The remark in the layout branch refers to branch 0, while the code there no longer branches on an integer, so I word it in terms of the bar. The closing remark about the function held in navController has to go as well, because the function now has a name of its own.

Tests should pin down the constructor first: a wrong second argument and a wrong third argument for both 0 and 1, each expecting a ClassCastException whose message names the right parameter. The case of 1 with a non-function third argument matters most, because it is the one that can stay hidden today. Beyond that, I would check that correct pairs can be built for both variants, and that the layout variant calls its function when the helpers hash moves and leaves it alone when it does not. That last check needs a real composition, so it probably belongs in a Compose UI test.

@@ -1,9 +1,10 @@
 /*
  * Composable body chosen by an integer. Branch 0 draws a title-less top bar whose back press goes
  * through OnBackPressedAction; any other value lays out a top and a bottom section in a constraint
- * layout. The untyped fields are cast per branch: a StoreCreateViewModel and a NavHostController
- * for 0, and a ConstraintLayoutScope and a no-argument function otherwise. The layout branch
- * remembers its constraint blocks across recompositions.
+ * layout. The two untyped arguments are checked and typed as the lambda is built: a
+ * StoreCreateViewModel and a NavHostController for 0, and a ConstraintLayoutScope and a
+ * no-argument function otherwise. An argument of another type is refused there with a message
+ * naming it. The layout branch remembers its constraint blocks across recompositions.
  */
 package storecreate.onboarding
 
@@ -23,10 +24,48 @@
 import section.TopSectionConstraints
 import toolbar.TopBar
 
-class ComposeLambda(private val param: Int, private val storeCreateViewModel: Any, private val navController: Any) : Function2<Composer, Int, Unit> {
+class ComposeLambda(param: Int, storeCreateViewModel: Any, navController: Any) : Function2<Composer, Int, Unit> {
+    // What invoke draws. Resolved here so that a mismatch between param and the other two
+    // arguments shows up where the lambda is built, not in some later composition.
+    private val content: Content = when (param) {
+        0 -> Content.Bar(
+            viewModel = argument(param, "storeCreateViewModel", storeCreateViewModel),
+            navController = argument(param, "navController", navController)
+        )
+
+        else -> Content.Sections(
+            scope = argument(param, "storeCreateViewModel", storeCreateViewModel),
+            onHelpersChanged = argument(param, "navController", navController)
+        )
+    }
+
+    // Returns value as the type its place in Content asks for. For a function type only the number
+    // of parameters can be checked, as the return type is erased.
+    private inline fun <reified T : Any> argument(param: Int, name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "param $param needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        )
+    }
+
+    // The two things this lambda can draw, each with the values it needs.
+    private sealed class Content {
+        // The title-less top bar, chosen by 0
+        class Bar(
+            val viewModel: StoreCreateViewModel,
+            val navController: NavHostController
+        ) : Content()
+
+        // The top and bottom sections, chosen by any other value. onHelpersChanged is called when
+        // a composition has changed the helpers of scope.
+        class Sections(
+            val scope: ConstraintLayoutScope,
+            val onHelpersChanged: () -> Any?
+        ) : Content()
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
-        when (param) {
-            0 -> {
+        when (content) {
+            is Content.Bar -> {
                 // With p2 = 6, 6 and 0xb is 2, so the body is skipped while the composer reports
                 // skipping. With p2 = 4 the mask gives 0 and the bar is drawn.
                 if (p2 and 0xb == 2 && p1.skipping) {
@@ -36,7 +75,7 @@
                         title = "",
                         modifier = null,
                         showBackButton = false,
-                        onBackPressed = OnBackPressedAction(storeCreateViewModel as StoreCreateViewModel, navController as NavHostController),
+                        onBackPressed = OnBackPressedAction(content.viewModel, content.navController),
                         actionButton = null,
                         composer = p1,
                         changed = 0x00000006
@@ -44,13 +83,13 @@
                 }
             }
 
-            else -> {
-                // Same test as in branch 0, written with xor: (p2 and 0xb) xor 2 is 0 exactly when
+            is Content.Sections -> {
+                // Same test as for the bar, written with xor: (p2 and 0xb) xor 2 is 0 exactly when
                 // the masked flags equal 2.
                 if ((p2 and 0xb xor 2) == 0 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    val scope = storeCreateViewModel as ConstraintLayoutScope
+                    val scope = content.scope
                     // Captured before any references are created, so a change made during this
                     // composition can be detected at the end.
                     val helpersHashCode = scope.helpersHashCode
@@ -92,9 +131,10 @@
                         0
                     )
                     p1.F()
-                    // When the hash has moved, the function held in navController is called.
+                    // When the hash has moved, this composition changed the helpers, so the
+                    // function given for that case is called.
                     if (scope.helpersHashCode != helpersHashCode) {
-                        (navController as () -> Any?).invoke()
+                        content.onHelpersChanged()
                     }
                 }
             }
